The feed fragment is hard to read and risky to extend. Swipe actions are matched on bare ordinals through a switch nested inside two ifs. The same "not initialised yet" check is spelled out ten times, and onViewCreated casts the list seven times in one long run. Rewrite these parts so that each action is recognisable and the list setup reads as distinct steps. Nothing may change for users or subclasses: the same action for every swipe, the same setup order, and the same exceptions with the same property names and messages. This matters because the next swipe action or list tweak lands here.

The trouble here is shape rather than a wrong result. The fragment has three jobs of its own: turning a swipe into a ShortcutHelper call, pushing a data set into the adapter and the accent colour, and wiring the list. In each of them the lines that do the work are interleaved with lines that copy a field into a local, test it for null and throw. I want the work back in front without altering what any of it does.

onGroupItemChanged is the worst of it. It reads the ordinal, asks whether it is not 5, then whether it is not 6, and only then switches over 1, 2, 3, 4 and 7. The code for 6 sits after the switch, and the code for 5 sits after both ifs, at the bottom of the method. Someone adding an action has to work out that a case 5 or case 6 inside that switch could never be reached.

One flat switch fixes that. Every handled ordinal becomes a case and the default returns, as it does today. I also give the numbers names. The calls are all I can vouch for, so each constant is named after the ShortcutHelper method it leads to, and the comment says so. Switching on the enum constants themselves would be nicer, but that relies on names in DateFormatStyle that I would have to check first, whereas the ordinals are already what this method depends on.

Two inputs show that it is equivalent. With ordinal 6, the present code passes the first test, fails the second, skips the switch and calls sendRealmAction with the item and the remote handler; the new code goes straight to the case for 6 and makes the same call. With ordinal 0, the present code enters the switch and falls to the default, which returns; the new switch has no case for 0 and also returns. An ordinal of 8 would behave like 0 in both.

Ordinal 5 needs a little care because getContext may return null there, and the present code deliberately hands that null to showSnackbar. I keep the call inline with the comment beside it and add no guard. If dateTimePrinter has not been set, the exception still comes before showSnackbar is entered, since the arguments are evaluated first.

The repeated check becomes a single generic helper, requireSet, which takes the value and the property name. It returns the value when it is there and otherwise calls the same Intrinsics method with the same name, so the exception type and message stay as they are. For instance, reading realmHandler too early still reports "realmHandler". The one visible trace is an extra frame for the helper in the stack, above the method that did the reading, and I accept that.

I considered a separate checked getter for each field instead. That would take the checks out of the methods but leave the same block repeated once per field, which only moves the duplication. Removing the checks altogether would be shorter still, but a read before attach would then surface as a plain NullPointerException without the property name, and that name is what tells you injection has not run. InjectableListFragment assigns these fields directly, so they have to stay accessible to it and keep their types.

The binding gets the same treatment. getRecyclerView is declared to return RecyclerView, which is why onViewCreated casts its result back to EmptyHeaderRecyclerView every time. A private feedList returns the precise type, getRecyclerView delegates to it, and its public signature stays put. getEmptyView keeps its signature too, which matters because DayFeedFragment and TitleStatusUpdater both call it after their super.updateHeader call.

updateHeader mixes two concerns, and its locals mislead: acct and view both hold colours. I leave the data half in updateHeader and move the colour half into refreshEmptyViewAccent. The order remains adapter, then feed request, then the owner's release, then colour. getFeedRequest is still called a second time for the colour rather than reusing the first result, because I would have to check whether releasing the owner can change what it returns. Both subclasses override updateHeader and call super, and they still get the whole sequence from that one call.

The colour rule itself is worth tracing. If the empty view has no accent colour, getAccentColor gives null and setAccentColor runs. If it already holds the value getColor returns, the comparison of intValue with that number finds them equal and nothing is set. Both hold before and after. With no view, or with a view but no context, the method returns before computing a colour, exactly as now.

createView carries an id variable along purely so that the exception at the end can name whichever view was missing. I replace it with findRequiredView, which looks up one id and throws on the spot. If the empty view is missing, the message names android.R.id.empty and the list is never looked up; if only the list is missing, it names android.R.id.list. That matches the present flow, message prefix included. The binding is still stored only once both views have been found.

onViewCreated is where order matters most. The listener is assigned first, so a missing adapter still fails before the binding is touched. Then come the fixed size and the divider, the empty view, the pool, the animator, the layout manager and the adapter, and collection starts last. I split this into attachEmptyView, attachRows, setRecyclingLayout and collectFeedUpdates, called in that sequence. An absent itemRecycledViewPool therefore still stops the setup after the empty view is registered and before the animator is set.

A few comments have to move with the code. The note that registration does not set the empty view's visibility belongs in attachEmptyView, and the one about recycling children on detach belongs beside the layout manager. The class comment credits the uninitialised-property exception to each getter, and the field comment speaks only of a null check; both should now point at requireSet. All the new methods are private, so a subclass cannot override a setup step by accident.

A test should pin the swipe mapping first: each ordinal from 1 to 7 reaches its one ShortcutHelper call, and 0 reaches none. Next, reading realmHandler, or calling getRecyclerView before createView, should throw the uninitialised-property exception carrying "realmHandler" or "binding" respectively. Finally, after onViewCreated the list should have the injected pool, the feed adapter and the empty view registered, with the empty view gone when isContentShown is true and visible otherwise. These checks should hold equally for the present code, which makes them a fair guard for a rewrite.

@@ -1,7 +1,7 @@
 /*
  * Feed list fragment that binds a header-aware RecyclerView and an empty view, feeds them from
  * ItemViewModel, and routes row actions to ShortcutHelper dialogs and realm calls. Its injected
- * fields are filled by InjectableListFragment.injectMembers on attach, and each getter throws an
+ * fields are filled by InjectableListFragment.injectMembers on attach, and requireSet throws an
  * uninitialized-property exception if read before that. createView must run before getRecyclerView
  * or getEmptyView, since both read the binding it stores. onViewCreated wires the list and starts
  * collecting view-model updates, and updateHeader then pushes each data set into the adapter and
@@ -65,8 +65,20 @@
 public abstract class FeedFragment2 extends InjectableListFragment implements ViewLifecycleCallbacks, ItemListScreen, GroupChangeListener {
 
     /**
-     * Injected on attach; every read goes through a null check that throws rather than returning
-     * null.
+     * Ordinals of the DateFormatStyle values that onGroupItemChanged acts on, each named after the
+     * ShortcutHelper call it leads to. Any other ordinal is ignored.
+     */
+    private static final int ACTION_REGISTER_REALM_LISTENER = 1;
+    private static final int ACTION_REFRESH_REALM_LISTENER = 2;
+    private static final int ACTION_SHOW_SCHEDULE = 3;
+    private static final int ACTION_SHOW_CREATE_SCHEDULE = 4;
+    private static final int ACTION_SHOW_SNACKBAR = 5;
+    private static final int ACTION_SEND_REALM_ACTION = 6;
+    private static final int ACTION_SHOW_DETAILS = 7;
+
+    /**
+     * Injected on attach; every read in this class goes through requireSet, which throws rather
+     * than returning null.
      */
     public RealmManager realmHandler;
     public DateTextFormatter dateTimePrinter;
@@ -101,68 +113,56 @@
     public final void onGroupItemChanged(SnoozeState item, DateFormatStyle swipeAction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeAction, "swipeAction");
-        int ordinal = swipeAction.ordinal();
-        if (ordinal != 5) {
-            if (ordinal != 6) {
-                switch (ordinal) {
-                    case 1:
-                        ShortcutHelper.registerRealmListener(this, item);
-                        return;
-                    case 2:
-                        ShortcutHelper.refreshRealmListener(this, item);
-                        return;
-                    case 3:
-                        // Both schedule dialogs receive this fragment's stable id.
-                        ShortcutHelper.showScheduleDialog(item, getParentFragmentManager(), StringResources.stableIdOf(this));
-                        return;
-                    case 4:
-                        ShortcutHelper.showCreateScheduleDialog(item, getParentFragmentManager(), StringResources.stableIdOf(this));
-                        return;
-                    case 7:
-                        ShortcutHelper.showDetailsDialog(item, getParentFragmentManager());
-                        return;
-                    default:
-                        return;
-                }
-            }
-            RequestSender remoteActionHandler = realmRemoteActionHandler;
-            if (remoteActionHandler != null) {
-                ShortcutHelper.sendRealmAction(item, remoteActionHandler);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("realmRemoteActionHandler");
-                throw null;
-            }
-        }
-        // getContext may return null here, and it is passed on unchanged.
-        Context context = getContext();
-        DateTextFormatter dateTextFormatter = dateTimePrinter;
-        if (dateTextFormatter != null) {
-            ShortcutHelper.showSnackbar(item, context, dateTextFormatter);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateTimePrinter");
+        switch (swipeAction.ordinal()) {
+            case ACTION_REGISTER_REALM_LISTENER:
+                ShortcutHelper.registerRealmListener(this, item);
+                return;
+            case ACTION_REFRESH_REALM_LISTENER:
+                ShortcutHelper.refreshRealmListener(this, item);
+                return;
+            case ACTION_SHOW_SCHEDULE:
+                // Both schedule dialogs receive this fragment's stable id.
+                ShortcutHelper.showScheduleDialog(item, getParentFragmentManager(), StringResources.stableIdOf(this));
+                return;
+            case ACTION_SHOW_CREATE_SCHEDULE:
+                ShortcutHelper.showCreateScheduleDialog(item, getParentFragmentManager(), StringResources.stableIdOf(this));
+                return;
+            case ACTION_SHOW_SNACKBAR:
+                // getContext may return null here, and it is passed on unchanged.
+                ShortcutHelper.showSnackbar(item, getContext(), requireSet(dateTimePrinter, "dateTimePrinter"));
+                return;
+            case ACTION_SEND_REALM_ACTION:
+                ShortcutHelper.sendRealmAction(item, requireSet(realmRemoteActionHandler, "realmRemoteActionHandler"));
+                return;
+            case ACTION_SHOW_DETAILS:
+                ShortcutHelper.showDetailsDialog(item, getParentFragmentManager());
+                return;
+            default:
+                return;
+        }
+    }
+
+    public final RealmManager getRealmHandler() {
+        return requireSet(realmHandler, "realmHandler");
+    }
+
+    /**
+     * Returns the value of a field that is filled after construction, either by injection or by
+     * createView. A field that is still null raises the uninitialized-property exception under the
+     * given name.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-    }
-
-    public final RealmManager getRealmHandler() {
-        RealmManager realmManager = realmHandler;
-        if (realmManager != null) {
-            return realmManager;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("realmHandler");
-        throw null;
+        return value;
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        HomeAdapter homeAdapter = feedAdapter;
-        if (homeAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
-            throw null;
-        }
-        LoadTrigger loadTrigger = homeAdapter.loader;
+        LoadTrigger loadTrigger = requireSet(feedAdapter, "feedAdapter").loader;
         loadTrigger.enabled = isVisible;
         loadTrigger.scheduleLoad();
     }
@@ -176,14 +176,14 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
-        ComponentHelper binding = this.binding;
-        if (binding != null) {
-            // The binding stores the list as an EmptyHeaderRecyclerView, so callers may cast the
-            // result back to that type.
-            return (EmptyHeaderRecyclerView) binding.second;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding stores the list as an EmptyHeaderRecyclerView, so callers may cast the
+        // result back to that type.
+        return feedList();
+    }
+
+    /** The same list as getRecyclerView, under its precise type. */
+    private EmptyHeaderRecyclerView feedList() {
+        return (EmptyHeaderRecyclerView) requireSet(binding, "binding").second;
     }
 
     @Override
@@ -193,28 +193,16 @@
     }
 
     public final EmptyFeedView getEmptyView() {
-        ComponentHelper binding = this.binding;
-        if (binding != null) {
-            return (EmptyFeedView) binding.first;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return (EmptyFeedView) requireSet(binding, "binding").first;
     }
 
     /**
      * The adapter receives the data first. The feed request then updates from that data and, when
      * it reports a change, releases its owner handle if one is set. The accent colour is applied
-     * last, and only while a view and a context exist. Example: in night mode, getColor(true)
-     * yields the colour, and setAccentColor runs only if the empty view has no colour yet or a
-     * different one, so unchanged data does not reset the view.
+     * last, by refreshEmptyViewAccent.
      */
     public void updateHeader(ItemList data, boolean isLoading) {
-        HomeAdapter adapter = feedAdapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
-            throw null;
-        }
-        adapter.updateData(data);
+        requireSet(feedAdapter, "feedAdapter").updateData(data);
         AccentPalette request = getFeedRequest();
         if (request.updateFromFeed(data)) {
             LoadHandle handle = request.getOwner();
@@ -222,7 +210,17 @@
                 handle.release();
             }
         }
-        AccentPalette request2 = getFeedRequest();
+        refreshEmptyViewAccent();
+    }
+
+    /**
+     * Applies the feed's accent colour to the empty view, and only while a view and a context
+     * exist. Example: in night mode, getColor(true) yields the colour, and setAccentColor runs only
+     * if the empty view has no colour yet or a different one, so unchanged data does not reset the
+     * view.
+     */
+    private void refreshEmptyViewAccent() {
+        AccentPalette request = getFeedRequest();
         if (getView() == null) {
             return;
         }
@@ -230,10 +228,11 @@
         if (context == null) {
             return;
         }
-        int acct = request2.getColor(AppHelpers.isNightModeContext(context));
-        Integer view = getEmptyView().getAccentColor();
-        if (view == null || view.intValue() != acct) {
-            getEmptyView().setAccentColor(acct);
+        int accentColor = request.getColor(AppHelpers.isNightModeContext(context));
+        EmptyFeedView emptyView = getEmptyView();
+        Integer currentColor = emptyView.getAccentColor();
+        if (currentColor == null || currentColor.intValue() != accentColor) {
+            emptyView.setAccentColor(accentColor);
         }
     }
 
@@ -267,22 +266,21 @@
     public final View createView(LayoutInflater inflater, Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(2131492989, null, false);
-        View view = ViewHelper.findViewByIdRecursive(rootView, android.R.id.empty);
-        int id = android.R.id.empty;
-        EmptyFeedView emptyView = (EmptyFeedView) view;
-        if (emptyView != null) {
-            View view2 = ViewHelper.findViewByIdRecursive(rootView, android.R.id.list);
-            id = android.R.id.list;
-            EmptyHeaderRecyclerView recyclerView = (EmptyHeaderRecyclerView) view2;
-            if (recyclerView != null) {
-                ComponentHelper binding = new ComponentHelper((FrameLayout) rootView, emptyView, recyclerView, 0);
-                this.binding = binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                return rootView;
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EmptyFeedView emptyView = (EmptyFeedView) findRequiredView(rootView, android.R.id.empty);
+        EmptyHeaderRecyclerView recyclerView = (EmptyHeaderRecyclerView) findRequiredView(rootView, android.R.id.list);
+        this.binding = new ComponentHelper((FrameLayout) rootView, emptyView, recyclerView, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        return rootView;
+    }
+
+    /** Finds a view that the layout must contain; a missing one is reported by resource name. */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewHelper.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -320,42 +318,47 @@
         if (context == null) {
             return;
         }
-        BaseSbnaAdapter listenerAdapter = feedAdapter;
-        if (listenerAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
-            throw null;
-        }
         // Row callbacks from the adapter come back to this fragment.
+        BaseSbnaAdapter listenerAdapter = requireSet(feedAdapter, "feedAdapter");
         listenerAdapter.listener = this;
-        ((EmptyHeaderRecyclerView) getRecyclerView()).setHasFixedSize(true);
-        ((EmptyHeaderRecyclerView) getRecyclerView()).addItemDecoration(new ListDividerDecoration(context));
-        EmptyHeaderRecyclerView emptyAwareView = (EmptyHeaderRecyclerView) getRecyclerView();
+        EmptyHeaderRecyclerView list = feedList();
+        list.setHasFixedSize(true);
+        list.addItemDecoration(new ListDividerDecoration(context));
+        attachEmptyView(list);
+        attachRows(list);
+        collectFeedUpdates();
+    }
+
+    /** Registers the empty view with the list and brings its visibility in line with it. */
+    private void attachEmptyView(EmptyHeaderRecyclerView list) {
         View emptyView = getEmptyView();
-        emptyAwareView.emptyViews.add(emptyView);
+        list.emptyViews.add(emptyView);
         // Registration does not change the empty view here, so its visibility is set once to match
         // isContentShown at this moment.
-        emptyView.setVisibility(emptyAwareView.isContentShown ? View.GONE : View.VISIBLE);
-        RecyclerView pooledView = (EmptyHeaderRecyclerView) getRecyclerView();
-        androidx.recyclerview.widget.RecyclerView.RecycledViewPool pool = itemRecycledViewPool;
-        if (pool == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemRecycledViewPool");
-            throw null;
-        }
-        pooledView.setRecycledViewPool(pool);
-        ((EmptyHeaderRecyclerView) getRecyclerView()).setItemAnimator(new ChangeAnimator());
-        HeaderRecyclerView headerView = (EmptyHeaderRecyclerView) getRecyclerView();
+        emptyView.setVisibility(list.isContentShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the list everything its rows need. The adapter comes last, once the shared pool, the
+     * animator and the layout manager are in place.
+     */
+    private void attachRows(EmptyHeaderRecyclerView list) {
+        list.setRecycledViewPool(requireSet(itemRecycledViewPool, "itemRecycledViewPool"));
+        list.setItemAnimator(new ChangeAnimator());
+        setRecyclingLayout(list);
+        list.setAdapter(requireSet(feedAdapter, "feedAdapter"));
+    }
+
+    private static void setRecyclingLayout(HeaderRecyclerView list) {
         LinearLayoutManager manager = new HeaderLinearLayoutManager(1);
         // Children are recycled on detach, so their holders go back into the shared pool when the
         // list leaves the window.
         manager.setRecycleChildrenOnDetach(true);
-        headerView.setLayoutManager(manager);
-        EmptyHeaderRecyclerView adapterView = (EmptyHeaderRecyclerView) getRecyclerView();
-        HomeAdapter homeAdapter = feedAdapter;
-        if (homeAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
-            throw null;
-        }
-        adapterView.setAdapter(homeAdapter);
+        list.setLayoutManager(manager);
+    }
+
+    /** Starts the collection that leads to updateHeader for each data set. */
+    private void collectFeedUpdates() {
         // The view model's shared flow is paired with ScheduleStateHandler and handed to
         // launchCollecting.
         kotlinx.coroutines.flow.MutableSharedFlow dataAsFlow = ((ItemViewModel) feedViewModel.getValue()).resultHolder.updates;
